The recommended-articles list often tells the user the wrong thing about its state. After a first page with articles, the footer already says there is nothing more, yet scrolling down still fires a load-more request. Once a load-more page comes back empty, further scrolls keep sending requests for later offsets. When a request fails over an empty list, the empty area shows whatever text it last held, which can be the "no recommendations" message, so a network failure looks like a match without articles. The footer and empty text should match what actually happened.

Today the first-page branch of onTaskFinish fills mArticleBeen and then calls footerView.onNoMore() unconditionally, as its own comment admits. If a first page brings back twenty items, the footer reads as finished straight away. Load-more is still enabled, though, so reaching the bottom runs task 258 behind a footer that claims nothing is left. The hasMore flag is set in both branches but never read anywhere, so the fragment knows the real state and just doesn't use it.

The load-more side has the opposite gap. When a 258 page has neither model nor news items, the code sets hasMore to false and calls onNoMore. The listener's onLoadMore still posts 258 on every trigger anyway. Task 258 moves limitStart forward by limitNum before building the request, and only a failed request steps it back. So after an empty page at 20, the next trigger asks for 40, then 60, and so on, each time for nothing.

The failure branch is the third problem. When a request fails and mArticleBeen is empty, it makes emptyView visible but never sets its text. The text is either the layout default or, if an earlier first page came back empty, the "暂无推荐,你要做头条吗" line set in the success branch. A dropped connection then reads as a match with no recommendations, and nothing hints that a pull-down would help.

My plan is to let hasMore drive the footer and load-more, and to give failure its own empty text. In the first-page branch, an empty result keeps onNoMore. A non-empty result puts the footer into its loading state with footerView.onLoadingMore(), the same call onRefresh already makes. In onLoadMore, when hasMore is false, the fragment puts the footer on onNoMore, completes the recycler view and returns without posting 258. That leaves limitStart where the last successful page left it.

For the empty text, I want one small helper that sets the text and shows the view, used by both the empty-result path and the failure path. I'll keep the two messages as constants next to it. The existing "暂无推荐,你要做头条吗" text stays character for character, and the failure text says loading failed and suggests pulling down to retry. I could instead toggle setLoadMoreEnable from hasMore. But that changes the recycler view's configuration from inside a result handler, and the no-more footer would no longer show at all. Checking hasMore in onLoadMore is smaller and keeps the footer's message visible.

Edge cases. hasMore starts false, so load-more stays quiet until the first 256 succeeds. mIsRefreshing already blocks touches while each 256 request is in flight, so nothing changes there. If a refresh fails after an earlier success, hasMore keeps its previous value and the list keeps its items, so paging behaves as before. The failure text is shown for any failed task while the list is empty, including 280 and 4480. A purchase probably always starts from an article that is listed, so that case should not really arise. A 258 page with items leaves the footer in the loading state set by the first page, which is right, since more may follow. The comment above setOnLoadListener says reaching the end always runs 258, and the comment about the footer after every first-page load will both be wrong afterwards, so I'll update them.

Two examples. A first page returning model and news items totalling twenty: today the footer shows no-more while scrolling still requests offset 20. Afterwards the footer shows its loading state and the request for 20 goes out as before. A later 258 at 20 that returns nothing: today hasMore turns false, yet the next scroll asks for 40. Afterwards the next scroll just keeps the no-more footer and no request is made, so limitStart stays at 20.

A test should pin three things. After a non-empty first page, the footer is not in its no-more state. After an empty load-more page, another load-more trigger posts no task 258 and leaves limitStart unchanged. A failed first request over an empty list puts the failure text in tv_empty, not the no-recommendation text. The existing test already reaches recycler_list_article and tv_empty through the fragment's view, so those checks can sit beside it.

@@ -114,8 +114,8 @@
 
         initListener();
 
-        // A pull-down reruns task 256 and reaching the end runs 258; both only post the task, and
-        // the list is filled later in onTaskFinish.
+        // A pull-down reruns task 256 and reaching the end runs 258 while hasMore is set; both only
+        // post the task, and the list is filled later in onTaskFinish.
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
@@ -127,6 +127,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page came back empty there is nothing left to ask for; the footer stays on
+                // its no-more state and limitStart is not advanced again.
+                if (!hasMore) {
+                    footerView.onNoMore();
+                    mRecyclerView.complete();
+                    return;
+                }
                 newTask(258);
                 mRecyclerView.complete();
                 mAdapter.notifyDataSetChanged();
@@ -221,7 +228,7 @@
             }
             // The empty text shows only over an empty list.
             if (mArticleBeen.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyText(TEXT_LOAD_FAILED);
             }
             return;
         }
@@ -257,17 +264,17 @@
                         if(!ListUtils.isEmpty(scoreArticleBean.getNews())) {
                             mArticleBeen.addAll(scoreArticleBean.getNews());
                         }
+                        // The footer follows the result: no-more for an empty page, and ready to
+                        // load the next page when items arrived.
                         if (mArticleBeen.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setText("暂无推荐,你要做头条吗");
+                            showEmptyText(TEXT_NO_ARTICLE);
                             hasMore = false;
+                            footerView.onNoMore();
                         } else {
                             emptyView.setVisibility(View.GONE);
                             hasMore = true;
+                            footerView.onLoadingMore();
                         }
-                        // The footer is set to no-more after every first-page load, whether items
-                        // arrived or not.
-                        footerView.onNoMore();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -303,4 +310,18 @@
         }
     }
 
+    /** Empty text when a first page arrives with neither model nor news items. */
+    private static final String TEXT_NO_ARTICLE = "暂无推荐,你要做头条吗";
+    /** Empty text when a request fails while nothing is listed; a pull-down retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
+     * Shows the empty text over the list with the given message, so a failed load and a match
+     * without recommendations read differently.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
 }
